The profile test for another user is a single long case, so a failure in the works list or the follow step hides whether the private letter still works. Its follow checks are also thin. Each looks at only one of the two follow buttons, so a profile showing both would pass, and nothing checks that backing out of the unfollow dialog keeps the follow. Please let the profile content, the following and the letter succeed or fail independently, have the follow checks judge both buttons, and cover the declined unfollow. Every existing check must survive.

Today one method signs in as 10001, checks the profile text and works, follows and unfollows 10003, and finally presses the letter button on the first profile. These steps are chained only because they share a method. If the wait for 雪夜来客 times out, the follow and letter assertions never run, and the result says nothing about them. The letter check needs a profile to press the button on, and nothing in its assertions depends on the follow round trip that precedes it.

The second weakness is what the follow assertions look at. The wait for "followed" is satisfied once has_follow_user is VISIBLE, and the wait for "unfollowed" once follow_user is VISIBLE. Neither asks about the other button. Suppose a regression makes the profile show has_follow_user after a follow but forget to hide follow_user. The present condition compares VISIBLE with VISIBLE, gets true, and the test passes on a screen offering both actions at once. The unfollow side has the same hole in reverse: a fresh profile with both buttons visible still passes the closing assertion.

I want one predicate that takes the expected state and reads both buttons. It is true when the visibility of has_follow_user equals the expected state and the visibility of follow_user is its opposite. For the broken screen above with followed expected, the first comparison is true == true and the second is true != true, so the result is false and the wait cannot succeed. With only has_follow_user visible, the two halves are true == true and false != true, and it passes. With unfollowed expected, both visible gives true == false and fails at once.

A boolean predicate suits this better than an assertion helper because the same question is asked in two ways: polled inside waitFor and asserted once on a fresh profile. An assertion that throws inside the polling condition could end the wait on its first try. The price is that a failed assertTrue reports less than a failed assertEquals on a visibility value, but the line number still identifies the step. I compare against VISIBLE rather than demand GONE, since nothing here says whether the hidden button is GONE or INVISIBLE, and the test should not decide that.

The follow case also needs a known starting point. At present the first click happens without checking what the profile shows, so if has_follow_user were already visible the wait would pass without the click doing anything. Asserting the unfollowed state before clicking closes that. It does rely on the test data starting 10003 as unfollowed, which is probably so given that the existing case begins by pressing follow_user.

The existing case confirms the unfollow dialog but never declines it, although asking first only has value if saying no is respected. I cancel the latest dialog through the platform's own cancel call instead of pressing a cancel button, because the only dialog id used here is confirm and I don't want to assume another. After the cancel, the open profile must still show the followed state, and so must a freshly opened one. If the app sent the unfollow as soon as has_follow_user was pressed, the fresh profile would probably show follow_user and the assertion would fail. The unfollow button is then pressed again and the dialog confirmed, so the original path runs in full.

I keep the declined unfollow inside the follow case rather than giving it a method of its own. On its own it would have to follow first and would finish with 10003 still followed. Whether server state is renewed between tests belongs to TestSupport and still has to be checked, so a case that ends unfollowed, as the present one does, is safer. The three resulting tests then don't depend on the order they run in.

All three need the same reader, so the sign-in moves to a setup method that runs before each of them, which takes the JUnit Before import. The works test keeps its text, works and INVISIBLE checks as they are. The letter test opens its own profile and keeps the component, uid and name assertions. One difference is that it now presses post_letter on a profile that was never followed in that test; I expect the button not to care, but a first run should confirm it.

Three comments stop being true and need rewording. The opening description tells one continuous story and should describe separate tests instead. The remark that the letter uses the first, still open profile instance goes away, leaving only the part about what the intent carries. The final fresh profile is also no longer the third one, because the declined unfollow opens another before it.

@@ -1,7 +1,7 @@
 /*
- * Opens user 10003's profile as reader 10001 and checks the header, the works list and that the
- * edit button is hidden. It then follows and unfollows the user, confirming each change through a
- * fresh profile, and opens a private letter. The profile helper routes from a bare host activity
+ * Opens user 10003's profile as reader 10001. Separate tests check the header, the works list and
+ * the hidden edit button; following and unfollowing the user, with each change confirmed through a
+ * fresh profile; and opening a private letter. The profile helper routes from a bare host activity
  * so that the intent SpRouter builds is the one the test opens.
  */
 package ink.qingli.qinglireader.pages.user;
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,20 @@
         return activity;
     }
 
+    /** True only when the button for the given state shows and the button for the other does not. */
+    private static boolean showsFollowState(UserDetailActivity activity, boolean followed) {
+        boolean follow = activity.findViewById(R.id.follow_user).getVisibility() == View.VISIBLE;
+        boolean hasFollow = activity.findViewById(R.id.has_follow_user).getVisibility() == View.VISIBLE;
+        return hasFollow == followed && follow != followed;
+    }
+
+    @Before
+    public void signInAsReader() {
+        TestSupport.signIn(TestSupport.server(), "10001");
+    }
+
     @Test
-    public void profileShowsWorksFollowsAndOpensALetter() {
-        TestSupport.signIn(TestSupport.server(), "10001");
+    public void profileShowsHeaderAndWorksWithoutEditButton() {
         UserDetailActivity activity = profile("10003");
         View screen = activity.getWindow().getDecorView();
         assertTrue(TestSupport.shows(screen, "画画也写字"));
@@ -50,23 +62,37 @@
         // INVISIBLE rather than GONE: another user's profile keeps the edit button's space but
         // hides it.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.edit_mine_info).getVisibility());
+    }
 
+    @Test
+    public void followAndConfirmedUnfollowReachTheServer() {
+        UserDetailActivity activity = profile("10003");
+        assertTrue(showsFollowState(activity, false));
         activity.findViewById(R.id.follow_user).performClick();
-        TestSupport.waitFor("followed", () -> activity.findViewById(R.id.has_follow_user).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor("followed", () -> showsFollowState(activity, true));
         // a later visit reads the follow from the server; unfollowing asks first
         UserDetailActivity again = profile("10003");
         // A second instance shows the followed state at once, before any click.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.has_follow_user).getVisibility());
+        assertTrue(showsFollowState(again, true));
+        again.findViewById(R.id.has_follow_user).performClick();
+        // Leaving the dialog without confirming keeps the follow, here and on a fresh profile.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(showsFollowState(again, true));
+        assertTrue(showsFollowState(profile("10003"), true));
+
         again.findViewById(R.id.has_follow_user).performClick();
         // Unfollowing goes through a confirm dialog; clicking its confirm button is what sends the
         // change.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        TestSupport.waitFor("unfollowed", () -> again.findViewById(R.id.follow_user).getVisibility() == View.VISIBLE);
-        // A third fresh profile proves that the unfollow reached the server.
-        assertEquals(View.VISIBLE, profile("10003").findViewById(R.id.follow_user).getVisibility());
+        TestSupport.waitFor("unfollowed", () -> showsFollowState(again, false));
+        // A last fresh profile proves that the unfollow reached the server.
+        assertTrue(showsFollowState(profile("10003"), false));
+    }
 
-        // Uses the first profile instance, which is still open; the letter intent carries the
-        // profile user's uid and name.
+    @Test
+    public void letterButtonOpensALetterToTheProfileUser() {
+        UserDetailActivity activity = profile("10003");
+        // The letter intent carries the profile user's uid and name.
         activity.findViewById(R.id.post_letter).performClick();
         Intent letter = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivateLetterActivity.class.getName(), letter.getComponent().getClassName());
